The voice tables only know some of the standard weather phenomenon names. A forecast that says 暴雨到大暴雨, 大暴雨到特大暴雨 or 雷阵雨伴有冰雹 finds no entry, and neither do spelled-out ranges such as 小雨到中雨 or 大雪到暴雪. The wind entry 无持续风向, which often comes with light wind, is also missing. The offline voice pack looks names up directly in these tables, so a missing name is simply not spoken. The tables should accept these names and read them with the existing recordings, so broadcasts do not skip the condition or the wind.

The tables are plain static maps filled once in the class initializer. The offline voice pack takes references to them as they are: weatherConditions becomes its weather patterns, windLevels becomes its wind patterns, and codeMap becomes its index map. Whatever key is missing from these maps stays missing for the voice pack, because it probably looks names up by exact string. A name absent from the table is therefore the whole problem, and adding the key is the whole fix. No caller needs to change.

Today weatherConditions knows three rain ranges: 小到中雨, 中到大雨 and 大到暴雨. It stops there. The standard set of phenomena also has 暴雨到大暴雨 and 大暴雨到特大暴雨, and neither can be found. For 暴雨到大暴雨, HashMap.get returns null, so the condition part of the broadcast is probably dropped. The standard thunder-with-hail name is 雷阵雨伴有冰雹, while the table only has the variant with 并. Forecast text also sometimes spells both ends of a range in full, such as 小雨到中雨 instead of 小到中雨, and those miss too.

The fix that rests on the table's own design is more keys, not a lookup layer. The file already handles alternative spellings as aliases with identical code groups: 阴 and 阴天, and 雨加冰雹 and 雨夹冰雹. I could add a normalising helper that rewrites 小雨到中雨 to 小到中雨 before the lookup. But nothing calls such a helper today, and the voice pack reads the map directly. A helper would only work once the caller changes. Map entries work the moment the class loads.

For the spelled-out ranges the codes are obvious. 小雨到中雨 copies 小到中雨 exactly: first and second groups { 68, 52, 9 }, then 119 and 169. The same holds for 中雨到大雨 and 大雨到暴雨. On the snow side, 小雪到中雪, 中雪到大雪 and 大雪到暴雪 copy 小到中雪, 中到大雪 and 大到暴雪. 雷阵雨伴有冰雹 copies 雷阵雨并伴有冰雹: 33, 113, 143, 193.

The two heavy ranges need real thought, because no existing entry has their codes. The existing ranges follow one pattern: a leading code (68, 69 or 70, shared between rain and snow), then 52, then the higher intensity's own code. Since 68, 69 and 70 are shared between 雨 and 雪 and the condition word comes from the trailing code, they are probably the bare intensity syllables 小, 中 and 大. There is no such syllable code for 暴 or 大暴. So I open these ranges with the lower intensity's full first code, 11 for 暴雨 or 12 for 大暴雨, followed by 52 and then the higher intensity's code. This reads naturally as the full phrase, and it only uses recordings the table already references.

The second group needs care. For the existing rain ranges the second group equals the first. That is because 中雨, 大雨 and 暴雨 use the same code in both groups. 大暴雨 and 特大暴雨 are different: their second group uses 92 and 93, and codeMap maps those back to 12 and 13. The range comment already says that range names end with the higher intensity's own code. To stay true to that, the trailing element of the second group has to be 92 or 93, not 12 or 13.

The leading element is a separate choice. In the existing ranges the leading element is the same in both groups, so only the trailing element follows the group. I keep that rule and leave the opener at its first-group code. That gives { 11, 52, 12 } and { 11, 52, 92 } for 暴雨到大暴雨, and { 12, 52, 13 } and { 12, 52, 93 } for 大暴雨到特大暴雨. The third and fourth groups reuse the higher intensity's: 122 and 172, and 123 and 173. That matches the rule in the comment and keeps "fourth is third plus 50".

codeMap needs no new keys. 92 and 93 are already mapped to 12 and 13. 122, 123, 172 and 173 are already -2. The comment on the 84 to 113 block, though, says a differing second-group code "maps back to that first group". That was written with one-code groups in mind and reads wrongly once a three-code group differs from its first group in only one position. I reword it to speak of the code at the same position and give 92 to 12 as the range example. The range comment also needs its example widened to say the trailing code follows its group, naming 92 for 大暴雨. The alias comment next to 阴天 should list the new alias families, so the next reader knows these duplicates are deliberate.

For wind, windLevels has the eight directions plus four force names, but no 无持续风向. That wording is common in forecasts and almost always comes with light wind. I give it 微风's full set, 62, 152 and 202, so it is spoken as 微风 instead of being skipped. All three codes are already covered: 152 and 202 map to -2 in codeMap, and 62 is a plain first code like the other wind entries. The field comment lists which names share which pairs, so I extend it to name this alias.

Examples make the change concrete. Looking up 暴雨到大暴雨 today gives null. Afterwards it gives { { 11, 52, 12 }, { 11, 52, 92 }, { 122 }, { 172 } }. Looking up 雷阵雨伴有冰雹 today gives null. Afterwards it gives the same four groups as 雷阵雨并伴有冰雹: { { 33 }, { 113 }, { 143 }, { 193 } }. Looking up 中到大雨 gives what it always gave, because no existing entry changes.

There are a few edge cases. HashMap keys are exact, so 雷阵雨伴冰雹 or other free-form spellings are still not matched. I am covering the standard list and the common spelled-out ranges, not free text. Each new array literal is its own instance, like the existing aliases, so a caller that modified one entry's arrays would not affect its twin. That matches how 阴 and 阴天 are built today. The day and night layouts, prefixes and music ids are untouched, and so are all existing keys and their values. The voice pack keeps receiving the same objects, only with more entries.

A test should pin down a few things. Every new weather name resolves to four groups. The spelled-out ranges are element-wise equal to their short forms. The heavy ranges have the expected three-code first and second groups. For each code in a new entry's second group that differs from the same position in the first group, codeMap maps it back to that first-group code. Every new third- and fourth-group code maps to -2 in codeMap rather than being a miss that returns 0. Finally, 无持续风向 equals 微风's codes.

I am not touching the numbering gaps at 32, 112, 142 and 192. None of the new names needs a new code number, and inventing one would point at a recording the voice pack does not have. Keeping to existing codes is what makes this safe for offline packs already on devices.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The eight direction names share 151 and 201 as their second and third codes, while 微风, 狂风,
-	 * 强风 and 飓风 each have their own pair, 152/202 through 155/205.
+	 * 强风 and 飓风 each have their own pair, 152/202 through 155/205. 无持续风向 reuses all three of
+	 * 微风's codes, so a forecast without a steady direction is read as 微风.
 	 */
 	static HashMap<String, int[]> windLevels; // 风向/风力名称对应的代码组
 	/**
@@ -48,8 +49,9 @@
 		codeMap.put(81, -2);
 		codeMap.put(82, -2);
 		
-		// Every second-group code of weatherConditions that differs from its first group maps back
-		// to that first group, e.g. 雾's 107 maps to 27.
+		// Every second-group code of weatherConditions that differs from the code at the same
+		// position of its first group maps back to that code, e.g. 雾's 107 maps to 27 and the
+		// trailing 92 of 暴雨到大暴雨 maps to 12.
 		codeMap.put(84, 4);
 		codeMap.put(85, 5);
 		codeMap.put(86, 6);
@@ -228,6 +230,7 @@
 		windLevels.put("狂风", new int[] { 63, 153, 203 });
 		windLevels.put("强风", new int[] { 64, 154, 204 });
 		windLevels.put("飓风", new int[] { 65, 155, 205 });
+		windLevels.put("无持续风向", new int[] { 62, 152, 202 });
 		
 		weatherConditions = new HashMap<String, int[][]>();
 		// For each name the fourth code is the third plus 50, and for single-code names the third
@@ -236,7 +239,8 @@
 		weatherConditions.put("多云", new int[][]{ { 5 }, { 85 }, { 115 }, { 165 } });
 		weatherConditions.put("少云", new int[][]{ { 6 }, { 86 }, { 116 }, { 166 } });
 		weatherConditions.put("阴", new int[][]{ { 7 }, { 87 }, { 117 }, { 167 } });
-		// 阴 and 阴天 are aliases with identical codes, as are 雨加冰雹 and 雨夹冰雹.
+		// 阴 and 阴天 are aliases with identical codes, as are 雨加冰雹 and 雨夹冰雹, the short and
+		// spelled-out forms of each rain or snow range, and 雷阵雨并伴有冰雹 and 雷阵雨伴有冰雹.
 		weatherConditions.put("阴天", new int[][]{ { 7 }, { 87 }, { 117 }, { 167 } });
 		// For single-intensity rain and snow the second group repeats the first instead of using
 		// an 80-offset code, so that code has no codeMap key.
@@ -244,11 +248,20 @@
 		weatherConditions.put("中雨", new int[][]{ { 9 }, { 9 }, { 119 }, { 169 } });
 		weatherConditions.put("大雨", new int[][]{ { 10 }, { 10 }, { 120 }, { 170 } });
 		weatherConditions.put("暴雨", new int[][]{ { 11 }, { 11 }, { 121 }, { 171 } });
-		// Range names end their three-code groups with the higher intensity's own code (9 for 中雨)
-		// and reuse that intensity's third and fourth codes (119 and 169).
+		// Range names end their three-code groups with the higher intensity's own code for that
+		// group (9 for 中雨 in both, 92 for 大暴雨 in the second) and reuse that intensity's third
+		// and fourth codes (119 and 169).
 		weatherConditions.put("小到中雨", new int[][]{ { 68, 52, 9 }, { 68, 52, 9 }, { 119 }, { 169 } });
 		weatherConditions.put("中到大雨", new int[][]{ { 69, 52, 10 }, { 69, 52, 10 }, { 120 }, { 170 } });
 		weatherConditions.put("大到暴雨", new int[][]{ { 70, 52, 11 }, { 70, 52, 11 }, { 121 }, { 171 } });
+		// Ranges from 暴雨 upward have no leading code of their own, so they open with the lower
+		// intensity's first code in both groups; only the trailing code follows its group.
+		weatherConditions.put("暴雨到大暴雨", new int[][]{ { 11, 52, 12 }, { 11, 52, 92 }, { 122 }, { 172 } });
+		weatherConditions.put("大暴雨到特大暴雨", new int[][]{ { 12, 52, 13 }, { 12, 52, 93 }, { 123 }, { 173 } });
+		// Spelled-out rain ranges carry the same codes as their short names.
+		weatherConditions.put("小雨到中雨", new int[][]{ { 68, 52, 9 }, { 68, 52, 9 }, { 119 }, { 169 } });
+		weatherConditions.put("中雨到大雨", new int[][]{ { 69, 52, 10 }, { 69, 52, 10 }, { 120 }, { 170 } });
+		weatherConditions.put("大雨到暴雨", new int[][]{ { 70, 52, 11 }, { 70, 52, 11 }, { 121 }, { 171 } });
 		weatherConditions.put("大暴雨", new int[][]{ { 12 }, { 92 }, { 122 }, { 172 } });
 		weatherConditions.put("特大暴雨", new int[][]{ { 13 }, { 93 }, { 123 }, { 173 } });
 		weatherConditions.put("阵雨", new int[][]{ { 14 }, { 94 }, { 124 }, { 174 } });
@@ -266,6 +279,10 @@
 		weatherConditions.put("小到中雪", new int[][]{ { 68, 52, 20 }, { 68, 52, 20 }, { 130 }, { 180 } });
 		weatherConditions.put("中到大雪", new int[][]{ { 69, 52, 21 }, { 69, 52, 21 }, { 131 }, { 181 } });
 		weatherConditions.put("大到暴雪", new int[][]{ { 70, 52, 22 }, { 70, 52, 22 }, { 132 }, { 182 } });
+		// Spelled-out snow ranges carry the same codes as their short names.
+		weatherConditions.put("小雪到中雪", new int[][]{ { 68, 52, 20 }, { 68, 52, 20 }, { 130 }, { 180 } });
+		weatherConditions.put("中雪到大雪", new int[][]{ { 69, 52, 21 }, { 69, 52, 21 }, { 131 }, { 181 } });
+		weatherConditions.put("大雪到暴雪", new int[][]{ { 70, 52, 22 }, { 70, 52, 22 }, { 132 }, { 182 } });
 		weatherConditions.put("阵雪", new int[][]{ { 23 }, { 103 }, { 133 }, { 183 } });
 		weatherConditions.put("沙尘暴", new int[][]{ { 24 }, { 104 }, { 134 }, { 184 } });
 		weatherConditions.put("强沙尘暴", new int[][]{ { 25 }, { 105 }, { 135 }, { 185 } });
@@ -277,5 +294,6 @@
 		weatherConditions.put("雷雨", new int[][]{ { 31 }, { 111 }, { 141 }, { 191 } });
 		// The numbering skips 32, 112, 142 and 192, matching the gaps in codeMap's keys.
 		weatherConditions.put("雷阵雨并伴有冰雹", new int[][]{ { 33 }, { 113 }, { 143 }, { 193 } });
+		weatherConditions.put("雷阵雨伴有冰雹", new int[][]{ { 33 }, { 113 }, { 143 }, { 193 } });
 	}
 }
